The cursor tint in tintEditTextCursor relies only on reflection into TextView's private fields. On newer Android versions those fields may be missing or blocked, so the cursor keeps its default color. From API 29, where the platform exposes the cursor drawable publicly, the cursor should be tinted without reflection.

Today tintEditTextCursor sets the background tint first. It then reads mCursorDrawableRes and mEditor through reflection and writes an array of two drawables into the editor's mCursorDrawable field. If any step throws, the catch prints the stack trace and the cursor is left untinted. On recent platform versions these private members are probably renamed or restricted, so that is likely to happen there. A caller asking for a red cursor on API 30 gets a background tint that is red only when the field is focused or pressed, but the default cursor.

From API 29 TextView has getTextCursorDrawable and setTextCursorDrawable. So I branch on Build.VERSION.SDK_INT >= 29, the same kind of version check this method already uses for setBackgroundTintList. In that branch I take the current cursor drawable, mutate it so the color filter does not reach other text fields that share the same resource state, apply the color with PorterDuff.Mode.SRC_IN as the reflective path does, and set it back. Then I return, so the reflection block runs only below API 29. I also considered keeping reflection as a fallback after the public call. I rejected it because the public call covers everything the reflective path does on those versions, and a second, failing attempt would only print a stack trace.

If getTextCursorDrawable returns null there is no cursor drawable to tint, so I leave it alone. Calling set with null would change behaviour. The background tint logic above stays exactly as it is, and below API 29 nothing changes. On API 26 the reflective path still builds its two SRC_IN drawables. The comment that calls the private fields the only route is now false, so it has to say this holds below API 29. The method's doc comment should mention the split as well.

A test should check that on API 29 and above the drawable returned by getTextCursorDrawable carries a SRC_IN filter with the given color after the call. It should also check that an EditText whose cursor drawable is null is left without one. Below 29 the existing reflective behaviour should be unchanged.

@@ -915,7 +915,8 @@
     /**
      * Builds three state entries: the first two get the theme's colorControlNormal, and the empty
      * last set matches every other state with the given color, because ColorStateList uses the
-     * first entry that matches.
+     * first entry that matches. From API 29 the cursor is tinted through the public cursor
+     * drawable accessors; below that it is reached through reflection.
      */
     public static void tintEditTextCursor(EditText editText, int color) {
         int[] colors = new int[3];
@@ -932,7 +933,18 @@
         else if(Build.VERSION.SDK_INT >= 21) {
             editText.setBackgroundTintList(colorStateList);
         }
-        // The cursor drawable is only reachable through TextView's private fields.
+        // From API 29 the cursor drawable has public accessors, so no hidden fields are needed.
+        // It is mutated first so the filter does not reach other fields sharing the resource.
+        if(Build.VERSION.SDK_INT >= 29) {
+            Drawable cursorDrawable = editText.getTextCursorDrawable();
+            if(cursorDrawable != null) {
+                cursorDrawable = cursorDrawable.mutate();
+                cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(cursorDrawable);
+            }
+            return;
+        }
+        // Below API 29 the cursor drawable is only reachable through TextView's private fields.
         try {
             Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorResField.setAccessible(true);
